The distro-utils interface only answers one package at a time. Anyone who wants to know whether the installer's prerequisites are met has to call the screen, Libstdc and SELinux-utility checks separately and remember the rule that the SELinux utilities only matter when SELinux is enabled. That rule is written down nowhere, and it is easy to stop at the first missing package instead of listing them all. The interface should answer two questions directly, for every distribution: which required packages are missing, and whether all of them are installed. The answer should honour the SELinux rule, so the user can be told everything that is missing in one message.

The interface has one generic check, isPkgInstalled, and three pairs of name getters and checks built on it: screen, Libstdc and the SELinux utility package. It also has isSELinuxEnabled. Each check returns a boolean. A false result means either "not installed" or "could not be determined". Nothing ties these pieces together. The knowledge of which packages the installer needs, and when, lives wherever the installer happens to call them.

That is the gap. The interface is the contract every distribution handler fulfils, and InstallerUtils.getDistroUtils hands out that contract. So "what does this distribution still lack?" is a question it should answer itself. Today a caller must make three separate calls and also know that the SELinux utilities are only needed on an SELinux-enabled system. A caller that stops at the first false result gives the user one missing package per attempt.

I want two new operations. The first returns the names of the required packages that are not installed. The second says whether everything required is present. I also want a third that lists what is required at all, which is useful for messages and tests. The rule is that screen and Libstdc are always required, and the SELinux utility package is required only when isSELinuxEnabled returns true.

The implementations cannot go into each concrete class. BaseLinuxDistroUtils implements the interface and SUSEDistroUtils extends it. Adding abstract methods to the interface would break every implementor. That leaves default methods on the interface, which need Java 8 or later. The build probably targets that already, but it still has to be checked. An alternative is to put the logic in BaseLinuxDistroUtils, but then the contract would not promise it, and code that only holds an ILinuxDistroUtils could not rely on it. The default methods use only members the interface already declares, so every current implementation gets them without change.

Inside the missing-package check I call isScreenInstalled, isLibstdcPkgInstalled and isSELinuxUtilsPkgInstalled rather than isPkgInstalled with the names. A handler that overrides one of those checks then keeps its own behaviour. The base class currently routes them all through isPkgInstalled anyway. The SELinux condition is evaluated before the utility check, so on a system without SELinux the utility package is never queried. Because the individual checks return false when they cannot decide, an undeterminable package appears as missing. That matches the existing documentation, and it is the safe direction for a prerequisite report.

The list is built in a fixed order: screen, Libstdc, then SELinux utilities. That keeps messages stable. The missing list is returned unmodifiable, because it is a report and not something callers should edit. The list of required names is returned as a fresh modifiable list, since a caller may want to extend it. The all-installed check is simply "the missing list is empty", so the two can never disagree.

The exceptions follow from what is called. The package checks throw IOException and OSException, and isSELinuxEnabled adds SELinuxException. The new operations therefore declare all three. SELinuxException is already used unqualified in this interface, so it needs no import. The new imports are ArrayList, Collections and List from java.util.

Some comments need adjusting. The class comment gains a sentence about the aggregated checks. The isSELinuxEnabled comment already says the state is not cached. I note that the prerequisite checks rely on it, so each aggregated call queries SELinux afresh. The SELinux utility comment should state that the package is only a prerequisite when SELinux is enabled.

Take two examples. First, SELinux is disabled, screen is installed and Libstdc is not. Today a caller gets true from isScreenInstalled and false from isLibstdcPkgInstalled, and must itself decide to skip the SELinux utilities. With the new operations, the missing list holds exactly getLibstdcPkgName() and the all-installed check returns false. Second, SELinux is enabled and every package is present. The required list has three names, the missing list is empty, and the check returns true. If SELinux is enabled but the utility package is absent, the missing list holds only getSELinuxUtilsPkgName().

A test should use a stub implementation with controllable answers. It should pin down the order of the missing names, that the SELinux utility check is not consulted when SELinux is disabled, that the returned missing list rejects modification, and that the all-installed check agrees with an empty missing list. No existing method changes signature or behaviour, so the base class and the SUSE handler keep compiling and returning what they return today.

@@ -3,10 +3,17 @@
 import com.belbeno.os.OSException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Functions that must exist of any object that intends to handle logic relative to a specific Linux distribution.
  * These are public methods required to handle distribution specific checks.
+ * 
+ * <p>
+ * Besides the individual package checks, the interface offers aggregated prerequisite checks which report every
+ * package the installer depends on that is not installed, so that all of them can be reported at once.
  * 
  */
 public interface ILinuxDistroUtils {
@@ -30,7 +37,8 @@
      * Determines if SELinux is enabled on the operating system.
      * 
      * <p>
-     * The state is not cached; it is checked on each call.
+     * The state is not cached; it is checked on each call. The aggregated prerequisite checks rely on it to decide
+     * whether the SELinux utility package is required, so each of their calls queries it afresh.
      * 
      * @return <code>true</code> if SELinux is enabled, and <code>false</code> if SELinux is not enabled or if it could
      *         not be determined.
@@ -78,7 +86,8 @@
     boolean isLibstdcPkgInstalled() throws IOException, OSException;
 
     /**
-     * Determines whether the SELinux utility package is installed or not.
+     * Determines whether the SELinux utility package is installed or not. The package is only a prerequisite of the
+     * installer when SELinux is enabled.
      * 
      * @return <code>true</code> if the package is installed, <code>false</code> if the package isn't installed or could
      *         not be determined.
@@ -94,4 +103,60 @@
      * @return A string representing the SELinux utility package name.
      */
     String getSELinuxUtilsPkgName();
+
+    /**
+     * Returns the names of the packages the installer requires on this distribution. The <code>screen</code> and
+     * Libstdc packages are always required; the SELinux utility package is only required when SELinux is enabled.
+     * 
+     * @return A modifiable list of package names in the order screen, Libstdc, SELinux utilities. Never
+     *         <code>null</code>.
+     * 
+     * @throws IOException
+     *             Thrown when system streams reading the command results throws an exception.
+     */
+    default List<String> getRequiredPkgNames() throws IOException, OSException, SELinuxException {
+        List<String> pkgNames = new ArrayList<String>();
+        pkgNames.add(getScreenPkgName());
+        pkgNames.add(getLibstdcPkgName());
+        if (isSELinuxEnabled()) {
+            pkgNames.add(getSELinuxUtilsPkgName());
+        }
+        return pkgNames;
+    }
+
+    /**
+     * Returns the names of the required packages which are not installed. A package whose status could not be
+     * determined is reported as missing.
+     * 
+     * @return An unmodifiable list of package names in the order screen, Libstdc, SELinux utilities; empty if every
+     *         required package is installed. Never <code>null</code>.
+     * 
+     * @throws IOException
+     *             Thrown when system streams reading the command results throws an exception.
+     */
+    default List<String> getMissingRequiredPkgNames() throws IOException, OSException, SELinuxException {
+        List<String> missing = new ArrayList<String>();
+        if (!isScreenInstalled()) {
+            missing.add(getScreenPkgName());
+        }
+        if (!isLibstdcPkgInstalled()) {
+            missing.add(getLibstdcPkgName());
+        }
+        if (isSELinuxEnabled() && !isSELinuxUtilsPkgInstalled()) {
+            missing.add(getSELinuxUtilsPkgName());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Determines whether every package the installer requires on this distribution is installed.
+     * 
+     * @return <code>true</code> if no required package is missing, <code>false</code> otherwise.
+     * 
+     * @throws IOException
+     *             Thrown when system streams reading the command results throws an exception.
+     */
+    default boolean areRequiredPkgsInstalled() throws IOException, OSException, SELinuxException {
+        return getMissingRequiredPkgNames().isEmpty();
+    }
 }
